The Chinese and Korean names of the product migration tables hold the English text. A screen or report that asks for the Korean or Chinese title of a migration table gets English back. A lookup by a real Korean or Chinese title, such as the one a user picks from a localized list, finds nothing. Each of the six tables should carry its proper Chinese and Korean title. The lookup by each language should then match that language's title. The comments that promise all names are identical must describe the new behaviour instead.

The enum describes six product migration tables. Each constant is built from a code, an English name, a Chinese name, a Korean name and a description. Today every constant passes the same English phrase in all four text slots. PD_MIG_CL, for example, has "Product Migration Classification" as its English name, its Chinese name, its Korean name and its description. The file comments treat this as intended: the header says the same English text sits in every name field, and the comment above getByEnglishName says the three name lookups give the same result.

That is the defect. getChineseName and getKoreanName exist only to give localized titles, and the shared interface promises one per language. Filling them with English quietly breaks that promise for any caller that renders by locale. The module already writes Korean messages into migration logs, such as the key-duplication error raised when a migration condition is registered. A Korean user is therefore a real audience, and a Korean table title that comes out in English is a visible fault.

The three name lookups suffer the same problem. getByChineseName and getBykoreanName compare the input with StringUtil.equals against getChineseName and getKoreanName. Those hold English, so a call with a genuine Korean title such as "상품이관분류" walks all six values, matches nothing and returns null. Only the English phrase works, and it works in every lookup. That makes the language-specific lookups pointless.

The fix is data, not logic. Each constant gets a real Chinese title and a real Korean title in its third and fourth arguments. The English name and the description keep their current English text. The terms follow the words already inside the English phrases: condition, fee discount, benefit provide condition, benefit rule, provide condition and classification, each prefixed by "product migration". In Korean that is "상품이관" followed by 조건, 수수료할인, 혜택제공조건, 혜택규칙, 제공조건 and 분류. In Chinese it is "产品迁移" followed by 条件, 费用优惠, 权益提供条件, 权益规则, 提供条件 and 分类.

I considered a different fix that the lookup methods seem to invite. getByChineseName and getBykoreanName could try the English name as a fallback, so that old English inputs keep resolving. I reject that. It would hide the data defect instead of repairing it. It would also blur what each lookup means, and the English lookup already covers that input. Each lookup should match exactly one language. That is what the method names say.

I also keep the codes untouched. getByCode matches codes such as "PD_MIG_CND_M". One caller upper-cases a stored migration table name and passes it to getByCode. The result repository stores tmpTblNm.getCode() as the table name, so stored data depends on those codes. Neither changes. The constant names and the codes stay as they are, so valueOf, getByCode and every direct reference such as MigrationTableEnum.PD_MIG_BNFT_RULE or MigrationTableEnum.PD_MIG_CND behave as before.

The comments must follow the data. The header has to say that the English name and the description carry English text, while the Chinese and Korean names carry the titles in those languages. The rest of the header stays: the "_M" suffix rule, the getters from ProdcoreBaseEnum, and the first-match scan under StringUtil.equals. The comment above getByEnglishName claims all three lookups agree, and that becomes false. It must now say that the English lookup matches English only, and that the localized titles return null there. getByChineseName and getBykoreanName have no comments today. Each gets a short one with its own example, because their behaviour now differs from the English lookup and a reader should not have to guess.

Here are two examples. Under the present lines, getBykoreanName("Product Migration Classification") returns PD_MIG_CL, and getBykoreanName("상품이관분류") returns null. Under the new lines the first returns null and the second returns PD_MIG_CL. Likewise, getByChineseName("产品迁移条件") goes from null to PD_MIG_CND. getByEnglishName("Product Migration Condition") still returns PD_MIG_CND both before and after. PD_MIG_CL.getKoreanName() changes from the English phrase to "상품이관분류".

That first example is a deliberate change for callers. Anyone who today passes English text to getByChineseName or getBykoreanName gets null afterwards. Within the module those two lookups appear to be unused; the known uses go through getByCode and direct constant references. Any caller outside that set would have been relying on the defect itself.

Now the edge cases. The new titles are all distinct from each other within each language. The first-match order of the scan therefore cannot pick a wrong constant, and no title accidentally equals another table's title. A null input still returns null from every lookup, since no field is null. The titles contain non-ASCII characters. The module's sources already hold Korean literals, so the build is probably compiled as UTF-8. That still has to be confirmed for this module's compiler settings before relying on it.

Tests should pin down the mapping in both directions. For each of the six constants, a test should check that getChineseName and getKoreanName differ from getEnglishName. It should check that getByChineseName(value.getChineseName()) and getBykoreanName(value.getKoreanName()) return that same constant. It should check that the English phrase passed to either localized lookup returns null. Finally, getByCode should keep resolving every "_M" code and keep rejecting the bare constant name, as its comment states.

Nothing else in the file needs to move. The constructor, the fields, the getters and the loop bodies of all four lookups stay as they are. The work is the six constant lines plus the four comments that describe what those lines hold.

@@ -1,8 +1,9 @@
 /*
  * Product migration tables. Each constant maps to a code formed by adding the suffix "_M" to the
- * constant name, with the same English text in every name field and the description. Getters come
- * from ProdcoreBaseEnum. Static lookups scan values() in declaration order and return the first
- * match under StringUtil.equals, or null.
+ * constant name. The English name and the description carry the English text, while the Chinese
+ * and Korean names carry the table title in those languages. Getters come from ProdcoreBaseEnum.
+ * Static lookups scan values() in declaration order and return the first match under
+ * StringUtil.equals, or null.
  */
 package com.galralia.pf.prodcore.core.model.enums;
 
@@ -15,12 +16,12 @@
 	 * getByCode matches the code, not the constant name: getByCode("PD_MIG_CND_M") returns
 	 * PD_MIG_CND, while getByCode("PD_MIG_CND") returns null. valueOf works the other way round.
 	 */
-	PD_MIG_CND("PD_MIG_CND_M", "Product Migration Condition", "Product Migration Condition", "Product Migration Condition", "Product Migration Condition"),
-	PD_MIG_FEE_DC("PD_MIG_FEE_DC_M", "Product Migration Fee Discount", "Product Migration Fee Discount", "Product Migration Fee Discount", "Product Migration Fee Discount"),
-	PD_MIG_BNFT_PRVD_CND("PD_MIG_BNFT_PRVD_CND_M", "Product Migration Benefit Provide Condition", "Product Migration Benefit Provide Condition", "Product Migration Benefit Provide Condition", "Product Migration Benefit Provide Condition"),
-	PD_MIG_BNFT_RULE("PD_MIG_BNFT_RULE_M", "Product Migration Benefit Rule", "Product Migration Benefit Rule", "Product Migration Benefit Rule", "Product Migration Benefit Rule"),
-	PD_MIG_PRVD_CND("PD_MIG_PRVD_CND_M", "Product Migration Provide Condition", "Product Migration Provide Condition", "Product Migration Provide Condition", "Product Migration Provide Condition"),
-	PD_MIG_CL("PD_MIG_CL_M", "Product Migration Classification", "Product Migration Classification", "Product Migration Classification", "Product Migration Classification");
+	PD_MIG_CND("PD_MIG_CND_M", "Product Migration Condition", "产品迁移条件", "상품이관조건", "Product Migration Condition"),
+	PD_MIG_FEE_DC("PD_MIG_FEE_DC_M", "Product Migration Fee Discount", "产品迁移费用优惠", "상품이관수수료할인", "Product Migration Fee Discount"),
+	PD_MIG_BNFT_PRVD_CND("PD_MIG_BNFT_PRVD_CND_M", "Product Migration Benefit Provide Condition", "产品迁移权益提供条件", "상품이관혜택제공조건", "Product Migration Benefit Provide Condition"),
+	PD_MIG_BNFT_RULE("PD_MIG_BNFT_RULE_M", "Product Migration Benefit Rule", "产品迁移权益规则", "상품이관혜택규칙", "Product Migration Benefit Rule"),
+	PD_MIG_PRVD_CND("PD_MIG_PRVD_CND_M", "Product Migration Provide Condition", "产品迁移提供条件", "상품이관제공조건", "Product Migration Provide Condition"),
+	PD_MIG_CL("PD_MIG_CL_M", "Product Migration Classification", "产品迁移分类", "상품이관분류", "Product Migration Classification");
 
 	private final String code;
 	private final String englishName;
@@ -75,9 +76,9 @@
 	}
 
 	/**
-	 * All four name fields hold the same text, so getByEnglishName, getByChineseName and
-	 * getBykoreanName give the same result. For example, "Product Migration Classification"
-	 * returns PD_MIG_CL from each.
+	 * Matches the English name only. For example, "Product Migration Classification" returns
+	 * PD_MIG_CL, while the Chinese and Korean titles of that table return null here and are
+	 * looked up with getByChineseName and getBykoreanName instead.
 	 */
 	public static MigrationTableEnum getByEnglishName(String englishName) {
 		for (MigrationTableEnum value : MigrationTableEnum.values()) {
@@ -88,6 +89,10 @@
 		return null;
 	}
 
+	/**
+	 * Matches the Chinese name only: "产品迁移分类" returns PD_MIG_CL, while the English text
+	 * "Product Migration Classification" returns null.
+	 */
 	public static MigrationTableEnum getByChineseName(String chineseName) {
 		for (MigrationTableEnum value : MigrationTableEnum.values()) {
 			if (StringUtil.equals(chineseName, value.getChineseName())) {
@@ -97,6 +102,10 @@
 		return null;
 	}
 
+	/**
+	 * Matches the Korean name only: "상품이관분류" returns PD_MIG_CL, while the English text
+	 * "Product Migration Classification" returns null.
+	 */
 	public static MigrationTableEnum getBykoreanName(String koreanName) {
 		for (MigrationTableEnum value : MigrationTableEnum.values()) {
 			if (StringUtil.equals(koreanName, value.getKoreanName())) {
